When a network id lookup succeeds but the listener throws while handling the delivered list, the same listener is then told that the lookup failed. A caller can therefore store the ids and show an error for one reply. An exception the listener throws while being told about a rejected or unparsable reply also escapes from onSuccess, although onError contains it.

Each reply should give the listener one outcome only: the list or the error. Exceptions thrown by the listener should be logged and go no further. Callers will no longer get an error after a delivered list. Error code and remaining messages stay as they are.

The last step of onSuccess calls onRequestComplete inside a try block, and the catch for Exception logs and then calls onError on the same listener. The only thing inside that try is the listener call, so the only way into the catch is that the call itself failed. By then the reply has been accepted and the list has been handed over. The second call therefore reports the listener's own trouble as a failed lookup, and the listener cannot tell the two apart except by reading the message text.

An example shows it. PlayerId creates this handler with the code 403. Suppose the reply holds one player, and the listener stores the list and then throws an IllegalStateException while refreshing something of its own. Under the present lines it receives onRequestComplete with a list of one element, followed by onError with 403 and "Error notifying onRequestComplete listener". A caller that retries or clears its state on error now undoes a good result. With the new lines it receives only the list, and the exception goes to the log with its stack trace.

There is a second side to the same fault. The onError method of the handler wraps its listener call in a try and logs whatever the listener throws. The failures found within onSuccess do not: the rejected or missing body and the JSONException branch both call the listener bare. The call in the final catch is bare as well. If the listener throws there, the exception leaves onSuccess and reaches whatever invoked the handler. That is probably the request layer, and how it reacts has to be checked; if it answers an exception by calling onError, the listener would be notified twice by that route too.

I take the guarded form that onError already has and make it the single way to report a failure. A small private method takes the message, passes it on with mErrorCode, and logs an exception under the existing text "Error notifying onError listener". The rejected-reply branch, the parse branch and onError all go through it. For a reply that does not parse, a listener that behaves gets 403 and "Cant get string value from response" exactly as now. If it throws on that call, the exception escapes today and is logged afterwards.

In the completion catch I simply stop after logging. One alternative is to keep the onError call there and guard it, which would stop the escape but still leave two contradictory outcomes. Another is a flag that remembers whether the listener has been called. That is more state than needed, because every branch in onSuccess already ends in a return or falls through to the completion call, so calling the listener once per branch is enough. Letting the listener's exception propagate instead would contradict what onError does.

The visible change for callers is that a listener which throws from onRequestComplete no longer hears about it through onError. Somebody could have leaned on that as a safety net, but it reports a lookup failure that did not happen, and the log entry still shows the real cause. The catch stays at Exception, so an Error such as OutOfMemoryError still passes through as it does now. A null message for a missing body is also passed on unchanged, since the shared method does not look at the text.

The header comment needs attention. It says that every failure path reports the fixed code, which would no longer cover a listener that fails on the delivered list. I reword it to speak of failed lookups and to state the one-outcome rule, so that the next reader does not put the second call back. The remark that the incoming status is ignored, even 600, remains true and stays beside the call in onError.

Tests should use a recording listener that can be told to throw. With a valid reply and a throwing onRequestComplete, exactly one call is recorded and onSuccess returns normally. With a rejected reply, a null body and an unparsable one, a throwing onError is called once with the fixed code and nothing escapes. The same replies with a quiet listener should give the same code and messages as before, and onError with status 600 should still report the handler's own code.

@@ -2,8 +2,12 @@
  * Turns the reply to a playerId.getNetworkIds DAPI call into a list of PlayerId$PlayerNetworkIds,
  * one for each element of the data's list array, and hands that list to the listener.
  * PlayerId.getPlayerNetworkId creates the handler with a fixed error code. Each element's
- * networkIds array is stored in that element's object as snId-to-zid pairs. Every failure path in
- * this handler reports the fixed code, and that includes onError whatever its status.
+ * networkIds array is stored in that element's object as snId-to-zid pairs. Every failed lookup is
+ * reported with the fixed code, and that includes onError whatever its status.
+ *
+ * The listener gets one outcome per reply: either the list or an error, never both. An exception
+ * that the listener itself throws is not a failed lookup, so it is logged here and goes no
+ * further.
  */
 package com.meldelix.api;
 
@@ -43,7 +47,7 @@
             // When the body is null the listener receives a null message, not a text message.
             String error = content != null ? content.getDapiCallError() : null;
             Log.e(PlayerId.TAG, "Dapi call request failed: " + error);
-            this.mListener.onError(mErrorCode, error);
+            notifyError(error);
             return;
         }
         Log.d(PlayerId.TAG, "onsuccess, responseCode: " + responseCode);
@@ -80,24 +84,36 @@
         } catch (JSONException e) {
             Log.e(PlayerId.TAG, "Cant get string value from response");
             // Unlike the playerid.get handler, a parse failure here does notify the listener.
-            this.mListener.onError(mErrorCode, "Cant get string value from response");
+            notifyError("Cant get string value from response");
             return;
         }
         try {
             // Notify client of success
             this.mListener.onRequestComplete(playerNetworkIds);
         } catch (Exception e) {
+            // The lookup succeeded and the listener already has the list, so its own exception
+            // must not be reported back to it as a failed lookup.
             Log.e(PlayerId.TAG, "Error notifying onRequestComplete listener", e);
-            this.mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
         }
     }
 
     @Override
     public void onError(int statusCode, String error, DAPIResponse content) {
         Log.e(PlayerId.TAG, "DAPIError: " + error);
+        // The incoming status is not used, so even 600 is reported as mErrorCode.
+        notifyError(error);
+    }
+
+    /**
+     * Reports a failed lookup to the listener with the fixed error code. This is the only place
+     * that calls the listener's onError, and each failure path calls it once and then ends.
+     * An exception thrown by the listener is logged and does not reach the caller.
+     *
+     * @param error the message for the listener, null when the reply had no body
+     */
+    private void notifyError(String error) {
         try {
-            // The incoming status is not used, so even 600 is reported as mErrorCode.
-            this.mListener.onError(mErrorCode,error);
+            this.mListener.onError(mErrorCode, error);
         } catch (Exception e) {
             Log.e(PlayerId.TAG, "Error notifying onError listener", e);
         }
